When a game modes test fails, the message is too thin to act on. The filtered checks show only one property of the modes that were kept, and never the modes the filter dropped. The signed-out check says only that true was expected and false was found. A failure should show every mode that was loaded, with its best score and last played date, while every check stays as strict as today.

The checks work on values that have already been reduced. Both signed-in tests call `GameModesViewModel.loadGameModes`, unwrap the `Result` and keep only entries whose `lastPlayed` is not null. They then compare one mapped property: the mode in both tests, and also the best score and the day of the month in the first. By the time `assertEquals` fails, the full answer is gone. The signed-out test reduces further and compares `isFailure` with true.

Suppose `CLOSEST_TO_PIN` comes back with best score 1.5 but without a date. The first test now reports that it expected `[LONG_DRIVE, CLOSEST_TO_PIN]` but was `[LONG_DRIVE]`. That reads the same as if the mode were missing from the answer altogether, although one is a date problem and the other a missing mode. With the listing, the same failure also has the line `CLOSEST_TO_PIN: best 1.5, last played never`, which separates the two cases. If the signed-out load wrongly succeeds, today's text is just expected true but was false. The new text says the modes loaded while signed out and lists them, so leftover stats from a session can be told apart from a set of modes nobody played.

I want the listing built before the filter, in one place, so I add a small helper, `loadModes`, next to `viewModel()`. It maps the successful `Result` to a pair of the modes and their listing. Writing the text inside each test would repeat the same formatting three times. Merging the three comparisons of the first test into one would also show more, but it would still leave out the filtered entries. Printing to the console would separate the details from the assertion they explain. The message parameter of `assertEquals` keeps them together.

The helper must not change what counts as failure. `map` on a `Result` passes a failure through untouched, so `getOrThrow` still throws the load's own exception in the signed-in tests, and `isFailure` is still true when signed out. In that passing case `getOrNull()` gives null, so the message contains the word null, but it is never displayed. The helper is a `suspend` function because the load is called from `runBlocking` and probably suspends itself. Its return type is inferred, so the entry type needs no import. An entry without a date prints as never, and an empty answer leaves just the heading, which is informative too.

The expected modes, scores 262.0 and 1.5, and days 4 and 3 stay as they are, as does the filter on `lastPlayed`. These are diagnostics for the tests themselves, so I see no need for a further test. It is worth breaking one expectation by hand to check that the listing reads well. Each test body must still end in an `assertEquals`, because JUnit requires test methods to return nothing and `runBlocking` returns its last expression.

@@ -41,6 +41,15 @@
 
     private fun viewModel() = GameModesViewModel(services.statsRepository(), services.userRepository(), services.analyticsTracker(), services.featureFlagManager())
 
+    /**
+     * The game modes as the view model answers them, with a listing of them all for failure messages:
+     * the modes not played too, which the tests filter out before they compare.
+     */
+    private suspend fun loadModes() = GameModesViewModel.loadGameModes(viewModel()).map { modes ->
+        val lines = modes.map { "${it.gameMode}: best ${it.allTimeBestScore}, last played ${it.lastPlayed ?: "never"}" }
+        modes to lines.joinToString("\n  ", prefix = "Game modes loaded:\n  ", postfix = "\n")
+    }
+
     @Test
     fun thePlayersModesShowWithTheirBestScoresInDisplayOrder() = runBlocking {
         signUp()
@@ -53,11 +62,12 @@
         play(GameMode.ANGRY_BIRDS, 3000.0, "2024-05-05T11:00:00+02:00")
 
         // The back end answers every mode; those not played have no date.
-        val stats = GameModesViewModel.loadGameModes(viewModel()).getOrThrow().filter { it.lastPlayed != null }
+        val (modes, listing) = loadModes().getOrThrow()
+        val stats = modes.filter { it.lastPlayed != null }
 
-        assertEquals(listOf(GameMode.LONG_DRIVE, GameMode.CLOSEST_TO_PIN), stats.map { it.gameMode })
-        assertEquals(listOf(262.0, 1.5), stats.map { it.allTimeBestScore })
-        assertEquals(listOf(4, 3), stats.map { it.lastPlayed!!.dayOfMonth })
+        assertEquals(listing, listOf(GameMode.LONG_DRIVE, GameMode.CLOSEST_TO_PIN), stats.map { it.gameMode })
+        assertEquals(listing, listOf(262.0, 1.5), stats.map { it.allTimeBestScore })
+        assertEquals(listing, listOf(4, 3), stats.map { it.lastPlayed!!.dayOfMonth })
     }
 
     @Test
@@ -67,11 +77,16 @@
         play(GameMode.MY_PRACTICE, 0.0, "2024-05-05T12:00:00+02:00")
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_angry_birds_enabled" to true))
 
-        assertEquals(listOf(GameMode.MY_PRACTICE, GameMode.ANGRY_BIRDS), GameModesViewModel.loadGameModes(viewModel()).getOrThrow().filter { it.lastPlayed != null }.map { it.gameMode })
+        val (modes, listing) = loadModes().getOrThrow()
+        val stats = modes.filter { it.lastPlayed != null }
+
+        assertEquals(listing, listOf(GameMode.MY_PRACTICE, GameMode.ANGRY_BIRDS), stats.map { it.gameMode })
     }
 
     @Test
     fun signedOutTheStatsFail() = runBlocking {
-        assertEquals(true, GameModesViewModel.loadGameModes(viewModel()).isFailure)
+        val loaded = loadModes()
+
+        assertEquals("Loaded while signed out. ${loaded.getOrNull()?.second}", true, loaded.isFailure)
     }
 }
